Block entities on a ship are culled against exactly the box their renderer reports. If a renderer draws past that box, such as a long arm or a wide beam, the whole model vanishes at the screen edge while part of it should still be in view. Players and pack makers need a way to allow some slack: a JVM system property, `stellarascent.shipCullMargin`, giving extra blocks on every side of the box. Unset, unparsable, NaN or negative values must keep today's culling, and very large values should be capped at 16 blocks.

For a block entity on a ship, the present code takes the renderer's box as `local`, copies it into a `BoundingBox3d`, transforms it with `ship.renderPose()` and hands the result to `frustum.isVisible`. A box with a non-finite size returns true before any of that. The finite path has no tolerance at all: the answer is only as good as the box the renderer reports. If the drawn model reaches beyond that box, the block entity is judged invisible as soon as the box leaves the view, even with part of the model still on screen.

The proper cure for a single renderer is a larger reported box, but those renderers probably belong to many different blocks and mods, so this mixin cannot correct them one by one. What it can do is widen the box it tests. I don't want to widen it for everyone, because a bigger box means more block entities drawn just outside the view, and that cost is only worth paying where the popping is noticeable. An opt-in margin with a default of zero fits that. A system property suits a value that is read once and needs nothing from the rest of the mod; the price is that changing it takes a restart.

The margin could go on before or after the transform. I put it on `local`, before. The overhang belongs to the model, so it turns with the ship, and a margin in the ship's own axes turns with it too. Inflating the finished world box would be slightly too tight for a part that sticks out diagonally on a rotated ship. It also means that if a render pose carries a scale, the margin scales along with the model, which is what I would want.

Take a finite box from (0, 0, 0) to (1, 1, 1) on a ship whose pose only shifts it by 100 along x. Today the tested box spans 100 to 101 in x. If the view begins at x = 102 and the model has an arm reaching 102.5, the box is outside and the arm disappears. With the property set to 2, the local box becomes -2 to 3 on each axis, the world box spans 98 to 103 in x, and it reaches into the view. With the property unset the margin is 0.0, `inflate` gives back equal bounds, and the result is the same as now.

Parsing needs some care, because the value is read while the target class initialises and an exception there would be far worse than a missing margin. Text that is not a number therefore falls back to 0.0. The test `margin > 0.0` is false for NaN and for negatives, so both also give 0.0; a negative margin would shrink the box and cause the very popping this is meant to cure. Anything above 16 becomes 16, and that includes `Infinity`, so the box handed to the transform stays finite. The early return for non-finite boxes still looks at the uninflated `local`.

The class comment says the renderer is culled against its world-space bounds, which is no longer the whole story once a margin is set, so it should mention the property. Tests should pin down the parsing: unset, `abc`, `NaN` and `-3` give 0, `2` gives 2, and `500` gives 16. In game, a ship block entity with an overhanging model, viewed at the screen edge on a rotated ship, is the case to check by eye with and without the property.

@@ -18,15 +18,43 @@
 import net.neoforged.neoforge.client.ClientHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Culls a ship block-entity renderer against its world-space bounds instead of
  * the local block-space bounds the default hook would test.
+ *
+ * <p>The system property {@code stellarascent.shipCullMargin} widens those bounds by a number of
+ * blocks on every side, for renderers that draw past the box they report. It is 0 by default.
  */
 @Mixin(value = LevelRenderer.class, priority = 2100)
 public abstract class ShipBlockEntityVisibilityMixin {
+
+    @Unique
+    private static final String stellarAscent$CULL_MARGIN_PROPERTY = "stellarascent.shipCullMargin";
+
+    // Larger margins would leave little of the culling in place.
+    @Unique
+    private static final double stellarAscent$MAX_CULL_MARGIN = 16.0;
+
+    // Read once, so a changed property takes effect on the next start.
+    @Unique
+    private static final double stellarAscent$CULL_MARGIN = stellarAscent$readCullMargin();
+
+    @Unique
+    private static double stellarAscent$readCullMargin() {
+        final String value = System.getProperty(stellarAscent$CULL_MARGIN_PROPERTY);
+        if (value == null) return 0.0;
+        try {
+            final double margin = Double.parseDouble(value);
+            // The comparison is false for NaN, which therefore means no margin, like a negative.
+            return margin > 0.0 ? Math.min(margin, stellarAscent$MAX_CULL_MARGIN) : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     @Redirect(
             method = "renderLevel",
@@ -47,8 +75,9 @@
             // Bounds with a non-finite size are always drawn, and the transform is skipped.
             if (!Double.isFinite(local.getSize())) return true;
 
-            // Move the local bounds into world space with the ship's render pose.
-            final BoundingBox3d world = new BoundingBox3d(local);
+            // Move the local bounds into world space with the ship's render pose. The margin is
+            // added first, so that it turns with the ship like the model it has to cover.
+            final BoundingBox3d world = new BoundingBox3d(local.inflate(stellarAscent$CULL_MARGIN));
             // The transform writes its result back into the same box, which is then converted to a
             // vanilla AABB for the frustum test.
             return frustum.isVisible(world.transform(ship.renderPose(), world).toMojang());
